When the in-app review flow finishes with a failure, the user still gets the success sheet, as if everything had gone well. That thanks people for something that never happened. The success sheet should appear only after the review flow completes successfully. After a failure, the survey sheet should simply close, provided it is still attached and its state is not yet saved.

SurveyDialogActions is what listens for the end of the review flow: RequestReviewAction passes an instance with index 2 to addOnCompleteListener on the task from launchReviewFlow. An on-complete listener is called for failures as well as successes, and onComplete checks the task only for null before pushing Boolean.TRUE into the success-dialog state. The class comment says what follows: the Boolean branch reacts to TRUE by showing the success sheet and pushing FALSE back. So the outcome is lost at the one point where it is known, and a failed flow ends in a success message.

The decision belongs in onComplete, because by the time the Boolean branch runs it has only a Boolean and no task. I branch on result.isSuccessful() and keep the push of TRUE for the successful case. Pushing FALSE on failure looks tempting, but the class comment gives FALSE the role of resetting the state after the success sheet, and giving it a second meaning would blur that. It would not close the survey sheet by itself either. Leaving the state alone on failure and closing the sheet directly is clearer. Success here has a narrow meaning: the flow ran to its end, not that a review was left. The comment on the method should say so, to keep anyone from reading more into it.

Closing needs some care, since the task can finish at any moment. If the user has already left, the sheet may be detached, and if the activity is in the background its state may already be saved; dismiss() would probably throw in both cases. I therefore call it only when isAdded() is true and isStateSaved() is false. The cost is that a failure arriving while the state is saved leaves the survey sheet open when the user returns. That seems acceptable, because they can then answer again or close it themselves. Deferring the close would need a new piece of state for a rare case.

Take a task whose isSuccessful() returns false while the sheet is attached and its state unsaved. Today onNext(Boolean.TRUE) is called and the success sheet follows. With the new behaviour nothing is pushed and dismiss() is called once. For a task whose isSuccessful() returns true, TRUE is pushed exactly as it is now, and onComplete itself does not close anything.

A test should pin down four cases: success pushes a single TRUE; failure on an attached sheet pushes nothing and dismisses; failure on a detached sheet does neither; failure after the state is saved does neither. The constructor and the index values stay as they are, so callers need no change. One thing still has to be checked separately: RequestReviewAction reads it.result before launching the flow, so a failure of that earlier request probably never reaches this listener. The class comment also has to change, because it says onComplete pushes TRUE without any condition.

@@ -2,8 +2,9 @@
  * Gives a SurveyProposalSheet its reactions to the survey buttons and to a finished Play Core
  * task, choosing the reaction by the index fixed at construction. Index 0 handles a dislike, index
  * 1 handles a like, and any other index reacts to Boolean values. onComplete and the Boolean
- * branch share the view model's success-dialog state: onComplete pushes TRUE into it, and the
- * Boolean branch, on TRUE, shows the success sheet and pushes FALSE back.
+ * branch share the view model's success-dialog state: onComplete pushes TRUE into it when the task
+ * succeeded, and the Boolean branch, on TRUE, shows the success sheet and pushes FALSE back. A
+ * failed task leaves that state alone and only closes the survey sheet.
  */
 package feedback.ui;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Pushes TRUE whatever the task's outcome, since the task is only checked for null and never
-     * read.
+     * Pushes TRUE only when the task succeeded, which says that the review flow ran to its end, not
+     * that a review was left. A failed task brings up no success sheet and closes the survey sheet
+     * instead.
      */
     @Override
     public void onComplete(Task result) {
@@ -40,7 +42,21 @@
         SurveyProposalSheet.Companion companion = SurveyProposalSheet.Companion;
         Intrinsics.checkNotNullParameter(surveyProposalSheet, "this$0");
         Intrinsics.checkNotNullParameter(result, "it");
-        surveyProposalSheet.getViewModel().getSuccessDialogState().onNext(Boolean.TRUE);
+        if (result.isSuccessful()) {
+            surveyProposalSheet.getViewModel().getSuccessDialogState().onNext(Boolean.TRUE);
+        } else {
+            closeAfterFailedReview(surveyProposalSheet);
+        }
+    }
+
+    /**
+     * Closes the survey sheet without touching the success-dialog state. The task can finish at any
+     * time, so a sheet that is already detached, or whose state is already saved, is left as it is.
+     */
+    private static void closeAfterFailedReview(SurveyProposalSheet surveyProposalSheet) {
+        if (surveyProposalSheet.isAdded() && !surveyProposalSheet.isStateSaved()) {
+            surveyProposalSheet.dismiss();
+        }
     }
 
     @Override
